The rebate screen keeps accepting input while a request is still in flight. After a tab switch, the old tab's threshold, reduction and validity stay in the fields until the new reply arrives. Pressing on or off in that gap saves the old tab's numbers under the new type. Switching tabs again before a reply lands lets a late reply fill the wrong tab, and a double tap on a save button sends two saves. The screen should accept no tab change, edit or save while a load or save is pending. The new tab's fields should start blank rather than show stale values.

Everything on this screen hangs on the `type` field. The two tab listeners set it, then call `getRebateInfo(userToken,type)` and restyle the tabs. The on and off listeners read it when they call `setRebateInfo`. The replies come back through `rebateSuccess`, which writes all three fields, and through `success` and `fail`, which only show a toast. Nothing records that a request is outstanding, so the screen behaves as if every call were answered at once.

That gap shows up in three ways. Say the first tab has loaded and the fields show an order amount of 30, a reduction of 5 and a validity of 7. The merchant taps the second tab. `type` becomes "2" and a load goes out, but the fields still show 30, 5 and 7. If the merchant taps on before the reply arrives, the listener sends `setRebateInfo(userToken,"2","5","30","7","1")`. That stores the first tab's rule under the second type. Second, if the merchant taps the second tab and then the first before either reply lands, two loads are pending. `rebateSuccess` carries no type, so whichever reply arrives last fills the fields, even when it belongs to the tab that is no longer selected. Third, a quick double tap on on or off passes the empty-field checks both times and sends two saves.

I want one busy state that covers loads and saves alike. While it is set, the tabs, the three fields and both save buttons are disabled and their clicks do nothing. A new `boolean busy` field records the state, and a small method sets it and toggles `setEnabled` on the seven views. Disabling the views gives the merchant a visible cue. The listeners also check the flag and return early. I want both, because `performClick` on a disabled view still runs its listener in a Robolectric test. The flag is also the plainer statement of the rule.

I considered tagging each load with its type and dropping replies that no longer match. The reply bean does not say which type it answers, though, and `rebateSuccess` only gets the bean. I would have to guess, so blocking a second request until the first one is answered is the only reliable choice here. It also fixes the double save and the stale-values save for free, which per-reply filtering would not.

Loading then goes through one method used by both `onCreate` and the tab switch. It clears the three fields, sets busy, and calls `getRebateInfo(userToken,type)`. Clearing matters. Without it, the old tab's numbers would sit greyed out under the new tab's heading, and they would stay there if the load failed. In `onCreate` the fields are already empty, so the clear changes nothing there.

The two tab listeners differ only in which tab ends up active, so I fold them into one `selectTab(String)`. It returns early when busy or when the tab is already the active one, which keeps the existing guard. Otherwise it sets `type`, applies the sizes, colours and underlines from a single `first` boolean, and then loads. The visual rule stays the same: the chosen tab is 16sp black with its line visible, the other is 14sp in the theme colour with its line gone. The restyle now runs before the load call rather than after it. That only matters if the presenter replied synchronously, which it probably does not.

The on and off listeners were also copies that differ only in the last argument, "1" or "0". They become one `save(String flag)` with the same three checks in the same order and the same toast texts. The only new steps are an early return when busy and setting busy just before `setRebateInfo`. The argument order stays exactly as it is: reduction amount, then order threshold, then validity, then the flag. The presenter and the server rest on that order, so it must not move. The validation still rejects only exactly empty strings, so text made only of spaces still passes. That is a separate question, and I leave it alone.

The three callbacks clear busy. `rebateSuccess` fills the fields first and then re-enables, so the merchant never sees an editable field that is about to be overwritten. `success` and `fail` re-enable and then toast as before. After a failed save the fields keep what the merchant typed, because only loads clear them. After a failed load the fields stay blank but editable, so the merchant can still enter a rule for the current tab.

The comments need updating. The comment on `rebateSuccess` says a load reply overwrites anything typed before it arrived. With the fields disabled during a load, nothing can be typed then, so that sentence becomes false and I rewrite it. The comment on the tab guard gets a clause about pending requests. The validation comment moves into `save` unchanged. The comment on `success` still holds, because it still does not reload the fields.

The risk is a request whose outcome never reaches any of the three callbacks. The screen would then stay locked until the merchant leaves it. The presenter probably routes every network outcome, errors included, to `fail`, but that still has to be checked in `ReturnPresenter`. A related point to check is whether a load reply can also call `success` before `rebateSuccess`. That would re-enable the controls one callback early, but no wrong data would be saved, because the fill follows right after.

Robolectric tests build and set up the activity. That still works: `onCreate` now calls `loadRebate`, which touches only views inflated just before it and a presenter that already exists. Right after setup, though, the screen is busy. Any existing test that clicks a save button before feeding a reply would now see nothing sent. A test that wants to save should first deliver a reply through `rebateSuccess` or `fail`.

The tests should pin down the following. After setup, both save buttons and both tabs are disabled. A `performClick` on the second tab while busy leaves `type` at "1". After `rebateSuccess` with a bean carrying 30, 5 and 7, the fields hold those values and the controls are enabled again. Switching to the second tab then empties all three fields and disables the buttons. A valid on tap sends exactly one `setRebateInfo` even when clicked twice before `success` arrives.

For the first scenario, the new code behaves like this. Tapping the second tab blanks the fields and disables on. A tap on on is ignored, and when the reply for "2" arrives it fills the fields with the second tab's own values. For the double tap, the first click sets busy and sends one save, and the second click returns at once.

@@ -31,6 +31,11 @@
       * both read it; starting at "1" makes the first load in onCreate fetch the first tab.
       */
      String type="1";
+     /**
+      * Set while a load or save waits for the presenter's reply; the tabs, fields and save buttons
+      * are disabled and their clicks ignored until success, rebateSuccess or fail clears it.
+      */
+     boolean busy;
     @Override
     public ReturnPresenter binPresenter() {
         return new ReturnPresenter(this);
@@ -46,77 +51,99 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this,true);
         userToken=(String) SPUtils.get(this,"userToken","");
-        mPresenter.getRebateInfo(userToken,type);
+        loadRebate();
         EditTextUtil.text(binding.etFullnum);  EditTextUtil.text(binding.etRedunum);
     }
     public void click(){
-        // The guard makes a click on the tab that is already active do nothing, so no duplicate
-        // request is sent.
-        binding.tvFirst.setOnClickListener(view -> { if (!"1".equals(type)){
-                type="1";
-            mPresenter.getRebateInfo(userToken,type);
-            // The inactive tab drops to 14sp in the theme color and loses its underline, while the
-            // chosen tab becomes 16sp black with its line visible.
-            binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            binding.tvSecond.setTextColor(getResources().getColor(R.color.theme_color));
-            binding.secondline.setVisibility(View. GONE);
-            binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            binding.tvFirst.setTextColor(getResources().getColor(R.color.black));
-            binding.firstline.setVisibility(View. VISIBLE);
-        } });
-        binding.tvSecond.setOnClickListener(view -> { if (!"2".equals(type)){
-            type="2";
-            mPresenter.getRebateInfo(userToken,type);
-            binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            binding.tvFirst.setTextColor(getResources().getColor(R.color.theme_color));
-            binding.firstline.setVisibility(View. GONE);
-            binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            binding.tvSecond.setTextColor(getResources().getColor(R.color.black));
-            binding.secondline.setVisibility(View. VISIBLE);
-        } });
+        binding.tvFirst.setOnClickListener(view -> selectTab("1"));
+        binding.tvSecond.setOnClickListener(view -> selectTab("2"));
+        // Both save buttons run the same checks; on sends the flag "1" and off sends "0".
+        binding.on.setOnClickListener(view -> save("1"));
+        binding.off.setOnClickListener(view -> save("0"));
+    }
+
+    private void selectTab(String newType){
+        // A click on the tab that is already active, or any click while a request is pending,
+        // does nothing, so no duplicate request is sent and no reply lands on the wrong tab.
+        if (busy || newType.equals(type)){
+            return;
+        }
+        type=newType;
+        boolean first="1".equals(type);
+        // The inactive tab drops to 14sp in the theme color and loses its underline, while the
+        // chosen tab becomes 16sp black with its line visible.
+        binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP,first?16:14);
+        binding.tvFirst.setTextColor(getResources().getColor(first?R.color.black:R.color.theme_color));
+        binding.firstline.setVisibility(first?View.VISIBLE:View.GONE);
+        binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP,first?14:16);
+        binding.tvSecond.setTextColor(getResources().getColor(first?R.color.theme_color:R.color.black));
+        binding.secondline.setVisibility(first?View.GONE:View.VISIBLE);
+        loadRebate();
+    }
+
+    private void save(String flag){
+        if (busy){
+            return;
+        }
         // Checks run in order: order amount, then reduction amount, then validity. The first empty
         // one shows its prompt and stops the save. Only an exactly empty string is rejected, so
         // text made only of spaces passes.
-        binding.on.setOnClickListener(view -> { if ("".equals(binding.etFullnum.getText().toString())){
-                ToastUtil.showMessage(this,"请输入订单金额");
-            }else if ("".equals(binding.etRedunum.getText().toString())){
-                ToastUtil.showMessage(this,"请输入优惠金额");
-            }else if ("".equals(binding.etDaynum.getText().toString())){
-                ToastUtil.showMessage(this,"请输入有效期");
-            }else {
-                // The reduction amount is passed before the order threshold, then the validity
-                // value, then the flag "1".
-                mPresenter.setRebateInfo(userToken,type,binding.etRedunum.getText().toString(),binding.etFullnum.getText().toString(),binding.etDaynum.getText().toString(),"1");
-            } });
-        // Same three checks as the on button; the save sends the flag "0" instead.
-        binding.off.setOnClickListener(view -> { if ("".equals(binding.etFullnum.getText().toString())){
-                ToastUtil.showMessage(this,"请输入订单金额");
-            }else if ("".equals(binding.etRedunum.getText().toString())){
-                ToastUtil.showMessage(this,"请输入优惠金额");
-            }else if ("".equals(binding.etDaynum.getText().toString())){
-                ToastUtil.showMessage(this,"请输入有效期");
-            }else {
-                mPresenter.setRebateInfo(userToken,type,binding.etRedunum.getText().toString(),binding.etFullnum.getText().toString(),binding.etDaynum.getText().toString(),"0");
-            } });
+        if ("".equals(binding.etFullnum.getText().toString())){
+            ToastUtil.showMessage(this,"请输入订单金额");
+        }else if ("".equals(binding.etRedunum.getText().toString())){
+            ToastUtil.showMessage(this,"请输入优惠金额");
+        }else if ("".equals(binding.etDaynum.getText().toString())){
+            ToastUtil.showMessage(this,"请输入有效期");
+        }else {
+            setBusy(true);
+            // The reduction amount is passed before the order threshold, then the validity
+            // value, then the flag.
+            mPresenter.setRebateInfo(userToken,type,binding.etRedunum.getText().toString(),binding.etFullnum.getText().toString(),binding.etDaynum.getText().toString(),flag);
+        }
+    }
+
+    private void loadRebate(){
+        // The previous tab's values are cleared so they can neither show nor be saved under the
+        // newly selected type while its reply is pending.
+        binding.etFullnum.setText("");
+        binding.etRedunum.setText("");
+        binding.etDaynum.setText("");
+        setBusy(true);
+        mPresenter.getRebateInfo(userToken,type);
+    }
+
+    private void setBusy(boolean busy){
+        this.busy=busy;
+        boolean enabled=!busy;
+        binding.tvFirst.setEnabled(enabled);
+        binding.tvSecond.setEnabled(enabled);
+        binding.etFullnum.setEnabled(enabled);
+        binding.etRedunum.setEnabled(enabled);
+        binding.etDaynum.setEnabled(enabled);
+        binding.on.setEnabled(enabled);
+        binding.off.setEnabled(enabled);
     }
 
     @Override
     public void success(String msg) {
         // Only shows the message; the fields are not reloaded, so they keep what the merchant
         // typed.
+        setBusy(false);
         ToastUtil.showMessage(this,msg);
     }
 
     @Override
     public void rebateSuccess(ReturnBean bean) {
-        // A load reply overwrites all three fields, including anything typed before it arrived.
+        // A load reply fills all three fields, which stay disabled and empty until it arrives.
         binding.etFullnum.setText(bean.getInfo().getLimit_price());
         binding.etRedunum.setText(bean.getInfo().getOffset_price());
         binding.etDaynum.setText(bean.getInfo().getValid_time());
+        setBusy(false);
     }
 
     @Override
     public void fail(String msg) {
+        setBusy(false);
         ToastUtil.showMessage(this,msg);
     }
 }
